The font screen tests leave shared state behind and miss some behaviour. The reload test appends "missing/" to the static remote folder and never puts it back. The download test restores the folder only when every step before that succeeds. Its comment says a dropped download leaves no part of the font, but nothing checks this. Nothing checks three more things: leaving with Back keeps the layer's font, a font downloaded once is read from disk on a later visit, and a failed reload does not block the next one. Each test should start clean, and these cases should be covered.

The class drives the font screen through a text layer's popup. Two of its tests touch `OnlineFontMain.remoteFontsDir`, a static field that lives for the whole JVM. The download test saves it in a local `remote` and writes it back mid-test. The reload test appends "missing/" and ends without resetting it. Any test that runs after the reload test therefore lists fonts from a folder the server does not have. The download test has a similar weakness. If its await for the dialog fails, both the folder reset and `drop.stop(0)` are skipped, and a dropping server stays pointed at by the static.

I want the reset to happen no matter how a test ends, so it belongs in an `@After` method. I save the folder in a field at the start of `addLayer`, right after `TestApp.server()`. The `@After` writes it back. The dropping server moves from a local to a field, and the `@After` stops it if a test left it running. The download test still stops it at once after the failed attempt, as its comment says, and then clears the field so the server is not stopped twice.

The alternative is a try/finally in every test that changes the folder. That repeats the same few lines three times and is easy to forget in the next test. A single `@After` next to the `@Before` says plainly that each test gets the folder it started with.

In the download test, the comment over the dropped attempt says the screen "keeps no part of the font". Today the only checks are the toast text and, much later, byte equality after the second, good download. That later equality would also pass if the screen had kept a half file and then overwritten it. So I assert right after the failure that the local file under the external files folder does not exist. I also assert that the preview still holds the very same Typeface object as before the tap. The retry then resets the folder from the saved field instead of the old local.

There is also a stray javadoc over `rows` that describes "Runs the main looper until done holds". No method carries it, since that waiting is done by `TestApp.await`. It sits directly above the real javadoc for `rows`, which is confusing, so it goes.

The first new case is leaving with Back. `done` proves that Done copies the chosen Typeface onto the layer's TextView and onto the TextStyle in `AppUtils.items`. Nothing proves the opposite: a font picked in the preview must not reach the layer when the user backs out. The test reads the layer's Typeface and its TextStyle after `openFonts`. By then the popup has run, so `getLayerIndex()` is meaningful there, just as `done` relies on. It switches to tab 5, whose three bundled files the first test already pins down, and taps position 2. It asserts that the preview changed, then calls `onBackPressed` and idles. Both the TextView and the style must still hold the original objects, and the screen must be finishing.

The second new case covers the saved file being reused. After one good download the file sits at "PosterApp/Fonts/english/english_online2.ttf". A second visit should read it from disk rather than fetch it again. The test downloads as the existing test does and finishes with `done`. Then it calls `openFonts` again, which works because each `getNextStartedActivity` call hands back the next started intent. It waits for the list as before.

Only then does it point `remoteFontsDir` at a dropping server. The existing download test shows that a tap reads that static at tap time, since it changes the folder after the list is up and the tap goes to the new server. With the dropping server in place, any network download would fail with a toast and never change the preview. So waiting for the preview to change proves the disk path was taken.

Two more checks make this stricter. I capture `ShadowDialog.getLatestDialog()` after the list loads and assert it is still the latest dialog after the tap, so no download dialog appeared. I also compare the file's bytes with the served file once more. The test ends with `done`, so the disk-loaded font must reach the layer too.

For a concrete example, say tab 1 has `bundled` files. Position `bundled + 1` is "english_online2.ttf" in both visits. On the second visit the tap goes to a server that would send half of the file. If the screen downloaded, `await` would give up after its 400 polls of 25 ms and the test would fail. With a disk read, the preview's Typeface changes and the wait ends.

The reload test stops at the failed request against the missing folder. It shows the dialog and progress view clear, but not that the screen can still reload afterwards. A failed request that leaves a flag set, or a stale task running, would only show on the next Reload. So I reset the folder from the saved field and click Reload again. I wait for that repository dialog to close and for the list to reach `bundled + 2` rows, then check both remote names at positions `bundled` and `bundled + 1`. The comment about the missing folder now notes that the `@After` restores it, and the wording of the earlier comments stays.

On edge cases: `drop` is null in every test that never starts one, so the `@After` checks before stopping it. Saving the folder in `@Before` is safe because the `@After` always restores it. Every test therefore starts from the value the first one saw. The bundled-font and download tests keep all their existing checks, and the new assertions only add to them. The `@After` needs the JUnit `After` import next to `Before`. Nothing outside this class depends on these tests, and the screen's names, texts and stored paths are used exactly as the existing tests use them.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +65,22 @@
      */
     private OnlineFontMain fonts;
     private RecyclerView list;
+    /**
+     * The remote folder as it stood when the test began; restore puts it back, since the field is
+     * static and would otherwise leak into later tests.
+     */
+    private String remoteDir;
+    /**
+     * A dropping server a test started and has not stopped yet; null when there is none.
+     */
+    private HttpServer drop;
 
     @Before
     public void addLayer() throws Exception {
         // Called for its effect alone: the server starts once per JVM and later calls return the
         // same instance.
         TestApp.server();
+        remoteDir = OnlineFontMain.remoteFontsDir;
         editor = TestApp.startEditor();
         editor.findViewById(R.id.add_text).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +91,17 @@
         ShadowLooper.idleMainLooper();
         ViewGroup canvas = editor.findViewById(R.id.layArtArea);
         layer = (ResizableTextLayout) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails halfway, so no later test lists fonts from a dropping
+        // server or a missing folder.
+        OnlineFontMain.remoteFontsDir = remoteDir;
+        if (drop != null) {
+            drop.stop(0);
+            drop = null;
+        }
     }
 
     /** Picks the layer's popup item "Fonts" and opens the screen MainScreen started. */
@@ -104,7 +126,6 @@
         list = fonts.findViewById(R.id.font_list);
     }
 
-    /** Runs the main looper until done holds, while the screen's network and download threads work. */
     /** The names on the list's rows, once it shows count of them. */
     private String[] rows(int count) throws InterruptedException {
         // Passes only when the adapter exists and its count equals count exactly; a different
@@ -175,8 +196,7 @@
         File local = new File(fonts.getExternalFilesDir(null), "PosterApp/Fonts/english/english_online2.ttf");
         Typeface before = preview().getTypeface();
         // The connection drops halfway: the screen says so and keeps no part of the font.
-        HttpServer drop = TestApp.dropping();
-        String remote = OnlineFontMain.remoteFontsDir;
+        drop = TestApp.dropping();
         // Points the screen at the dropping server, which sends half of each file and then fails
         // the exchange.
         OnlineFontMain.remoteFontsDir = "http://127.0.0.1:" + drop.getAddress().getPort() + "/alfonts/english/";
@@ -185,8 +205,12 @@
         TestApp.await(() -> !downloading.isShowing());
         // Stops the dropping server at once, after its one failed download.
         drop.stop(0);
+        drop = null;
         assertEquals("something wrong try again", ShadowToast.getTextOfLatestToast());
-        OnlineFontMain.remoteFontsDir = remote;
+        // Neither a partial file nor a changed preview may remain from the dropped attempt.
+        assertFalse(local.exists());
+        assertSame(before, preview().getTypeface());
+        OnlineFontMain.remoteFontsDir = remoteDir;
         tap(bundled + 1);
         // Compares references: the wait ends when the preview holds a new Typeface.
         TestApp.await(() -> preview().getTypeface() != before);
@@ -217,6 +241,7 @@
         assertFalse(cached.exists() && Files.readString(cached.toPath()).contains("gone_from_the_server"));
 
         // A folder the server does not have: its error status closes the repository dialog.
+        // restore puts the folder back after the test.
         OnlineFontMain.remoteFontsDir += "missing/";
         // Reloads against a folder the server does not have.
         fonts.findViewById(R.id.reload).performClick();
@@ -224,5 +249,64 @@
         // Both the dialog and the progress view must clear, so the screen is not left waiting on
         // the failed request.
         TestApp.await(() -> !repository.isShowing() && fonts.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // The failed request must not block the next Reload once the folder is right again.
+        OnlineFontMain.remoteFontsDir = remoteDir;
+        fonts.findViewById(R.id.reload).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestApp.await(() -> !again.isShowing());
+        names = rows(bundled + 2);
+        assertEquals("english_online1.ttf", names[bundled]);
+        assertEquals("english_online2.ttf", names[bundled + 1]);
+    }
+
+    @Test
+    public void backWithoutDoneLeavesTheLayerAlone() throws Exception {
+        openFonts();
+        // Read after the popup has run, as done reads them, and before any font is picked.
+        Typeface layerBefore = layer.textView.getTypeface();
+        TextStyle style = (TextStyle) AppUtils.items.get(layer.popupMenu.getLayerIndex() - 1);
+        Typeface styleBefore = style.getTypeface();
+        rows(AppUtils.getFontPaths(1).length + 2);
+        fonts.findViewById(R.id.name5).performClick();
+        rows(AppUtils.getFontPaths(5).length + 2);
+        Typeface before = preview().getTypeface();
+        tap(2);
+        // The pick shows in the preview only.
+        assertNotSame(before, preview().getTypeface());
+        fonts.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fonts.isFinishing());
+        assertSame(layerBefore, layer.textView.getTypeface());
+        assertSame(styleBefore, style.getTypeface());
+    }
+
+    @Test
+    public void downloadedFontIsReadFromDiskWhenTheScreenOpensAgain() throws Exception {
+        openFonts();
+        int bundled = AppUtils.getFontPaths(1).length;
+        assertEquals("english_online2.ttf", rows(bundled + 2)[bundled + 1]);
+        File local = new File(fonts.getExternalFilesDir(null), "PosterApp/Fonts/english/english_online2.ttf");
+        File served = new File(AssetServer.ROOT, "alfonts/english/english_online2.ttf");
+        Typeface before = preview().getTypeface();
+        tap(bundled + 1);
+        TestApp.await(() -> preview().getTypeface() != before);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+        done(preview().getTypeface());
+
+        // The second visit lists as usual, then every download would go to a dropping server, so
+        // only a read of the saved file can change the preview.
+        openFonts();
+        assertEquals("english_online2.ttf", rows(bundled + 2)[bundled + 1]);
+        drop = TestApp.dropping();
+        OnlineFontMain.remoteFontsDir = "http://127.0.0.1:" + drop.getAddress().getPort() + "/alfonts/english/";
+        Typeface reopened = preview().getTypeface();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(bundled + 1);
+        TestApp.await(() -> preview().getTypeface() != reopened);
+        // No download dialog was shown and the saved file is untouched.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+        done(preview().getTypeface());
     }
 }
